Today a reply goes out in RFC format only when the incoming request carried an RFC name. A service answering a BAPI XML request cannot ask for an RFC-format reply, even when it names the function module in its output. It should be able to.

At the moment `getInputValues` stores the request's `$rfcname` in the `rfcname` field, and `putOutputValues` decides the reply format from that field alone. If it is non-null, the output gets `$rfcname` filled in when absent and is encoded with `new RFCCoder(true)`. Otherwise `coder.encode` writes BAPI XML. The output map is only read for `$rfcname` after the RFC branch has already been chosen. So a service that puts `$rfcname` into its output while answering a BAPI request has that value silently ignored.

The fix is to work out the reply's RFC name in one local before branching. It is the request's `rfcname` when present, and otherwise a non-blank `$rfcname` taken from the output. I prefer this to adding a new control key. `$rfcname` is already the name the RFC coder reads from the output, and the existing copy-into-output logic already treats that key as the source of truth. When the request supplied the name, behaviour is unchanged: the request's name still wins, and it is still copied only when the output lacks it or holds null.

For edge cases, a `$rfcname` in the output that is blank or whitespace must not switch the format, because the RFC coder would have no function to encode. A null value also leaves the reply in BAPI format. The comment in `getInputValues` claims the request alone decides the encoding, and the comment above the branch also needs to mention the new source. The trailing note about `coder = null` stays true, because a second reply that goes through the BAPI path would still fail.

Take a request without `$rfcname` whose service output contains `$rfcname` = "BAPI_X". Today that reply is encoded by `coder.encode` as BAPI XML. With the change it is encoded by the RFC coder. If the output holds `$rfcname` = "   ", both today and afterwards the reply is BAPI XML. A test should pin down both of these cases, plus the case where the request name is kept over an output name.

@@ -70,7 +70,8 @@
 		monitor.endComponent("contentHandler.decode"); //$NON-NLS-1$
     
 
-		// The RFC name found in the request decides how the reply is encoded in putOutputValues.
+		// The RFC name found in the request decides how the reply is encoded in putOutputValues,
+		// unless the service itself names an RFC in its output.
 		rfcname = tmp.getString("$rfcname"); //$NON-NLS-1$
     	return tmp;  	
     }
@@ -88,11 +89,19 @@
     	}
 		monitor.startComponent("contentHandler.encode"); //$NON-NLS-1$
     	// Requests that carried an RFC name are answered in RFC format; the name is copied into
-    	// the output only when it is absent or null there.
-    	if (rfcname != null)
+    	// the output only when it is absent or null there. A service may also ask for an RFC
+    	// format reply to a BAPI request by setting a non-blank $rfcname in its output.
+    	String replyRfcName = rfcname;
+    	if (replyRfcName == null && out.containsKey("$rfcname")) { //$NON-NLS-1$
+    		String outRfcName = out.getString("$rfcname"); //$NON-NLS-1$
+    		if (outRfcName != null && outRfcName.trim().length() > 0) {
+    			replyRfcName = outRfcName;
+    		}
+    	}
+    	if (replyRfcName != null)
     	{
     		if ((!out.containsKey("$rfcname")) || (out.getString("$rfcname") == null)) { //$NON-NLS-1$ //$NON-NLS-2$
-	    		out.put("$rfcname", rfcname); // insert rfcname for the rfc coder if not already present //$NON-NLS-1$
+	    		out.put("$rfcname", replyRfcName); // insert rfcname for the rfc coder if not already present //$NON-NLS-1$
     		}
     		new RFCCoder(true).encode(os, out);
     	}
